When this screen closes it recycles the background and title bitmaps while both image views still display them. If the closing window draws once more, it touches a recycled bitmap and can crash. The views should let go of each bitmap before it is recycled.

onDestroy recycles bgBitmap and bgleftBitmap once each is non-null and not yet recycled. BgImageView and BgLeftImage still hold those same bitmaps, because InitControl passed them to setImageBitmap. Recycling frees the pixel memory, but each ImageView keeps a drawable that points at it. Destruction does not always come after the last frame. A window that is finishing can still be drawn during its exit transition, or by a pending layout pass. If that happens, the canvas meets a recycled bitmap and Android throws instead of drawing. The screen then crashes on its way out, which the recycling was never meant to cause.

The fix is to detach each bitmap from its view, with setImageBitmap(null), just before recycling it, inside the same guarded block. The view then has nothing left to draw from freed memory. I also set each field to null after recycling. Nothing should reach a dead bitmap through the activity afterwards, and a second pass over the guard stays a no-op. I looked at skipping the recycling and relying on the garbage collector. The recycle and gc calls are clearly there to free these large backgrounds quickly, so I keep them and only change the order. Both ImageViews are looked up in InitControl, which always runs in onCreate, so they exist by the time onDestroy runs and need no null guard.

The pairing matters. BgImageView goes with bgBitmap and BgLeftImage goes with bgleftBitmap, and each is cleared inside its own block. A bitmap that is already recycled or null still skips its block. The comment about recycle and System.gc stays true.

Take the example of closing the screen in course mode. The title view holds the model_content_title bitmap. Today that bitmap is recycled while still attached to the view, and the view can still draw it. With the change, the view shows nothing by then and bgleftBitmap is null. A test should destroy the activity, then check that both image views have no drawable and both bitmap fields are null.

@@ -310,14 +310,20 @@
 		//回收图片
         if (bgBitmap != null && !bgBitmap.isRecycled())
         {
+        	// Detach the bitmap from its view first, so a last draw of the closing window does
+        	// not touch a recycled bitmap.
+        	BgImageView.setImageBitmap(null);
         	// recycle releases the pixel memory now; System.gc only requests a collection.
-        	bgBitmap.recycle();       
+        	bgBitmap.recycle();
+        	bgBitmap = null;
         	System.gc();
         }
         //回收图片
         if (bgleftBitmap != null && !bgleftBitmap.isRecycled())
         {
-        	bgleftBitmap.recycle();       
+        	BgLeftImage.setImageBitmap(null);
+        	bgleftBitmap.recycle();
+        	bgleftBitmap = null;
         	System.gc();
         }
 		globalApp.removeActivity(ChildModelListActivity.this);
